The post screen's photo upload is only tested with a picture the picker has compressed. Nothing checks that a photo left uncompressed reaches the backend as the file the user picked, so a regression there would go unnoticed. Please cover that case as well.

The existing photo case builds a 4096-byte picture, marks it compressed and points its compress path at a 2048-byte file. The backend then has to hold the small file. That pins one half of the choice between the two files. The other half, a photo with no compressed version, is touched only by the 500-byte picture at the end, and that one is expected to produce the damaged-picture text, so it says nothing about which bytes get sent. Upload code that always read the compress path could satisfy the compressed case and still break ordinary uncompressed picks.

I want a separate test with a fresh screen. Picking another photo in the running test would be shorter, but by then the grid already holds earlier uploads, and I would have to rely on whether a new pick is appended or replaces them. A new screen makes the first cell unambiguous. It also lets me grant PhotoUtils.neededPermissions before any tap, so the test states that a single tap opens PictureSelectorActivity when nothing is missing.

Take a 4096-byte photo filled with 5 and no compress settings. Today no case sends such a photo, so a wrong or missing upload passes silently. With the new test the first cell must reach dir 1 and the stored bytes must be those 4096 fives; a failed or different upload fails the wait or the array comparison. The compressed example keeps its expectation: 4096 bytes of 1 picked, 2048 bytes of 2 stored.

The size matters: 4096 is well above the 1 KB limit named in the damaged-file comment, so that check should not get in the way. The fill value 5 differs from the ones beside it, which keeps the comparison meaningful. The production code probably falls back to the picked path already, so I expect only test code to change, plus a short remark in the compressed case pointing to its counterpart.

@@ -146,7 +146,7 @@
         LocalMedia photo = media(4096, (byte) 1, "image/jpeg");
         LocalMedia small = media(2048, (byte) 2, "image/jpeg");
         // The compress path points at the 2048-byte file, which the backend must store instead of
-        // the 4096-byte original.
+        // the 4096-byte original. sendAnUncompressedPhotoAsPicked covers a photo without one.
         photo.setCompressed(true);
         photo.setCompressPath(small.getPath());
         pick(activity, picker, photo);
@@ -168,4 +168,22 @@
         pick(activity, picker, media(500, (byte) 4, "image/jpeg"));
         assertEquals("所选图片已损坏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendAnUncompressedPhotoAsPicked() throws Exception {
+        PublishSnsActivity activity = Robolectric.buildActivity(PublishSnsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SelectImageAdapter grid = (SelectImageAdapter) list.getAdapter();
+        // with the permissions granted beforehand, the first tap already opens the picker
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoUtils.neededPermissions);
+        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+
+        // no compressed file is set, so the backend must store the picked file itself
+        LocalMedia photo = media(4096, (byte) 5, "image/jpeg");
+        pick(activity, picker, photo);
+        await(() -> grid.getData().size() == 2 && grid.getData().get(0).getDir() == 1);
+        assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), uploaded(grid));
+    }
 }
